Today a wizard has no way to say, in its own definition, which page or rule it starts with. The start comes only from flags on the individual entities. If several entities are flagged, the wizard starts on whichever one the internal hash map happens to yield first, and that can change between runs. Wizard authors need an optional attribute on the wizard element that names the start entity by id. When it names a loaded entity, that entity must be the only starting one. Definitions without the attribute must behave exactly as they do now.

Right now the starting entity is found by getStartingEntity. It walks entitiesMap.keySet() and returns the first SCUIWizardEntity whose isStartingEntity() is true. The comment above that loop already admits the weakness. HashMap order is undefined, so if a definition marks more than one entity as starting, the entity returned can vary. setStartingEntity can fix this up in code: it marks the given entity and clears every other entity in the map. But nothing in parseDefinition ever calls it. A wizard author who wants a fixed start has to make sure exactly one entity carries the starting flag. Nothing checks that, and nothing can be declared at wizard level.

The natural place for such a declaration is the wizard element. id, description, independentPages, flowController, finishImpl and cancelImpl are already read there. I am adding a "startEntity" attribute alongside them, in a constant next to ATTR_CANCEL_IMPL, so all wizard-level attribute names stay in one block. Its value is kept in a new field with a getter and setter, in the same style as finishImpl and cancelImpl. I also add a small isStartEntityDeclared method so callers and the parse code share one definition of what counts as declared.

DOM getAttribute returns an empty string, not null, for an absent attribute. The comment in parseDefinition already relies on that. So an absent startEntity gives "". I trim the value so that stray whitespace around an id in hand-written XML does not turn a valid id into an unknown one. "Declared" then means the trimmed value is non-empty. Every existing definition has no such attribute, so for all of them the new field is "" and nothing else happens. That is the compatibility guarantee the task asks for.

Applying the declaration means calling setStartingEntity with the entity that getWizardEntity returns for the declared id. setStartingEntity already does what is needed. It sets the flag on the passed entity, then walks the map. It keeps the flag only on the instance that is identical to it and clears all others. Since the entity comes from getWizardEntity, it is the very instance held in entitiesMap, so the identity comparison matches. I do not need a new marking loop. Reusing the existing method keeps one rule for what "the starting entity" means.

Timing matters. The entities must already be in entitiesMap, so the application must follow parseAndLoadEntityDef. I put it right after that call and before parseAndLoadTransitions. Each transition is built with a reference to this object, and SCUIWizardTransition looks up its source entity through getWizardEntity. Transitions are therefore probably constructed against the final entity objects, and applying the start first means anything a transition inspects during construction already sees the settled flags. The existing comment about transitions coming last stays true, and I add a new comment before the new step.

The main design question is what to do when the declared id names no loaded entity. Throwing from the constructor is tempting, because it would surface typos at load time. But SCUIWizardRegistry also builds an SCUIWizardMetaData from an extension definition, not only from full wizard definitions. An extension element may well carry only the entities it adds. If it names a start entity that only the parent wizard defines, a throw would break loading an extension that is otherwise reasonable. The file's own parsing is also lenient throughout: unknown entity types are skipped without a message, and repeated ids simply overwrite. So an unknown id leaves the entity-level flags exactly as they are, and getStartingEntity behaves as it does today. The declared value is still kept in the field, so whatever merges extensions can read it through the getter. Whether the registry should carry an extension's declared start over to the parent is a separate question. It probably needs its own change there.

An alternative suggested by the code is to make entitiesMap a LinkedHashMap, so the first flagged entity in document order wins. That would make the result stable, but it still leaves the start defined implicitly by flag placement. It would also change the iteration order that the tag library sees when it walks getEntitiesMap. A named attribute is explicit, needs no change to the map type and touches no caller that iterates the maps.

An example with the present lines: a wizard defines pages p1 and p2, both flagged as starting in their own definitions, and no startEntity attribute. getStartingEntity returns p1 or p2 depending on hash iteration. With the new lines the attribute is absent, getStartEntityId returns "", isStartEntityDeclared is false, nothing is applied, and the result is the same as before. That is intended.

A second example: the same wizard with startEntity="p2". Today the attribute is ignored and the result is again p1 or p2. With the new lines, getWizardEntity("p2") returns the p2 holder and setStartingEntity clears p1's flag. getStartingEntity then returns p2 every time, and getStartEntityId returns "p2". With startEntity=" p2 " the trim gives the same outcome. With startEntity="p9" and no such entity, getStartEntityId returns "p9", but both flags stay and the result is as unpredictable as today.

A rule can be the start as well as a page. getWizardEntity makes no distinction and returns either an SCUIWizardPageHolder or an SCUIWizardRuleHolder. So the attribute works for both, matching the class comment that entities are pages and rules. If the declared id is repeated among entities, the map already holds only the last definition, and that instance is the one marked. That is consistent with the existing last-wins rule.

setStartEntityId is a plain setter. Calling it after construction does not re-apply anything, because the declaration is acted on only during parsing. I say so in its javadoc so nobody expects it to move the start at runtime; setStartingEntity remains the runtime way to do that. Likewise setEntitiesMap replaces the map without reapplying the declaration. That matches how the other setters in the class leave derived state alone.

The comment in getStartingEntity becomes partly misleading once a declaration can settle the start. I rewrite it to say that a declared start entity that exists in the map is the only marked one. Only without such a declaration can several flagged entities make the result vary.

A test should pin down a few cases. With no attribute, two flagged entities leave both flagged, which is today's behaviour. With startEntity naming one of them, getStartingEntity returns exactly that instance and the other's isStartingEntity is false. A rule id works as the start. An unknown id keeps the original flags and is still reported by getStartEntityId. Surrounding whitespace in the attribute is ignored.

@@ -58,6 +58,12 @@
 	private static final String ATTR_CANCEL_IMPL = "cancelImpl";
 	
 	/**
+	 * startEntity - id of the entity (page or rule) the wizard starts with. When it names a
+	 * defined entity it overrides the starting flags of the individual entities.
+	 */
+	private static final String ATTR_START_ENTITY = "startEntity";
+	
+	/**
 	 * Any meaningful id represents this wizard
 	 */
 	private String wizardId;
@@ -102,6 +108,12 @@
 	 * wizardCancel Action which will be called once user click Cancel from anywhere
 	 */
 	private String cancelImpl;
+	
+	/**
+	 * Id of the start entity declared on the wizard element, trimmed. Empty when the
+	 * wizard definition does not declare one.
+	 */
+	private String startEntityId;
 	
 	/**
 	 * @return the wizardId
@@ -196,6 +208,8 @@
 	 * @return the starting entity, or null if none is marked as starting
 	 */
 	public ISCUIWizardEntity getStartingEntity() {
+		// When the wizard element declares a start entity that exists in entitiesMap, parsing
+		// leaves only that entity marked, so it is the one returned. Without such a declaration,
 		// HashMap order is undefined, so if several entities are marked as starting, which one is
 		// returned can vary.
 		SCUIWizardEntity wizEntity = null;
@@ -228,6 +242,8 @@
 		setFlowController(wizardDef.getAttribute(ATTR_FLOW_CONTROLLER));
 		setFinishImpl(wizardDef.getAttribute(ATTR_FINISH_IMPL));
 		setCancelImpl(wizardDef.getAttribute(ATTR_CANCEL_IMPL));
+		// An absent attribute gives an empty string, which means no start entity is declared.
+		setStartEntityId(wizardDef.getAttribute(ATTR_START_ENTITY).trim());
 		Element entities = SCXmlUtils.getChildElement(wizardDef,
 				EL_WIZARDENTITIES);
 		Element transitions = SCXmlUtils.getChildElement(wizardDef,
@@ -243,6 +259,9 @@
 		// Entities come after categories and before transitions so that both lookups during
 		// construction find filled maps.
 		parseAndLoadEntityDef(entities);
+		// The declared start entity is applied once all entities are in entitiesMap and before
+		// transitions are built, so transitions see the final starting flags.
+		applyDeclaredStartEntity();
 		// Transitions are loaded last, after every entity is in entitiesMap, since each transition
 		// is built with a reference to this object.
 		parseAndLoadTransitions(transitions);
@@ -384,6 +403,23 @@
 	}
 	
 	/**
+	 * Applies the start entity declared on the wizard element. When the declared id names an
+	 * entity loaded into entitiesMap, that entity becomes the only starting entity of the map.
+	 * When nothing is declared, or the id names no loaded entity, the starting flags from the
+	 * entity definitions stay as they are. An unknown id is tolerated because an extension
+	 * definition may name an entity that only the wizard it extends defines.
+	 */
+	private void applyDeclaredStartEntity() {
+		if (!isStartEntityDeclared()) {
+			return;
+		}
+		SCUIWizardEntity declared = getWizardEntity(this.startEntityId);
+		if (declared != null) {
+			setStartingEntity(declared);
+		}
+	}
+	
+	/**
 	 * This method parse the pageCategories definition and load the pageCategories defined
 	 * under it in to the categories Map
 	 * 
@@ -482,6 +518,31 @@
 	public void setCancelImpl(String cancelImpl) {
 		this.cancelImpl = cancelImpl;
 	}
+
+	/**
+	 * @return the id of the start entity declared on the wizard element, or an empty string
+	 *         when none is declared. The id is returned even if it names no loaded entity.
+	 */
+	public String getStartEntityId() {
+		return startEntityId;
+	}
+
+	/**
+	 * Sets the declared start entity id. The declaration is only applied while the wizard
+	 * definition is parsed; use setStartingEntity to change the starting entity afterwards.
+	 * 
+	 * @param startEntityId the startEntityId to set
+	 */
+	public void setStartEntityId(String startEntityId) {
+		this.startEntityId = startEntityId;
+	}
+
+	/**
+	 * @return true if the wizard element declares a non-empty start entity id
+	 */
+	public boolean isStartEntityDeclared() {
+		return startEntityId != null && startEntityId.length() > 0;
+	}
 	
 	
 }
